The popup behind a comment's report button needs reworking. It is 147 by 79 physical pixels, so it shrinks as screen density rises. It is centred on the button's left edge rather than on the button, and it stays open after its own button is tapped. The comment to report is also looked up by row position at click time, which goes wrong if the list has changed since the row was drawn. The popup should have a consistent apparent size, sit centred on the button within the visible area, close when tapped, and always report the comment its row shows.

The report flow spans three pieces of the adapter that share the comment's id only through a field. The row button's click writes `id`, `showWindow` builds or reuses `popupWindow`, and the popup's own button reads `id` when tapped. Two more fields, `data` and `pos`, are rewritten on every `getView` call, and their own comment says click handling does not use them. All the faults I want to fix sit along this path, so I treat it as one piece of work.

The first fault is the size. `new PopupWindow(layout, 147, 79)` takes raw pixels. At density 1.5 that is 98 dp wide, at density 2 it is 73.5 dp, and at density 3 it is 49 dp, half the width of the first case. The text in the layout is probably sized in scaled units, so on dense screens it has less and less room. The adapter should fix the size in dp and convert it with the display metrics.

For the dp values I need a reference density, because the pixel figures do not carry one. I take 1.5, since 147 divides evenly into 98 dp there, and 79 comes from 53 dp, which is 79.5 pixels before truncation. Casting to `int` therefore gives exactly 147 by 79 at that density, so a device of that kind keeps its present size. At density 2 the same constants give 196 by 106, and at density 3 they give 294 by 159. At density 1 the popup becomes 98 by 53, smaller in pixels but the same apparent size as elsewhere.

An alternative is to let the popup wrap its content. That depends on how `layout_jubao` is written, and the layout is inflated with a null parent, so size parameters on its root are not applied. Wrapped popups also report a width constant rather than a measured width, which makes centring harder. Fixed dp values keep the arithmetic simple and stay closest to the present design.

The second fault is placement. The horizontal offset is `location[0] - popupWindow.getWidth() / 2`, which puts the middle of the popup on the button's left edge. The button's own width never enters into it. The `xPos` value, which would centre the popup on the screen, is computed and then only logged. I want the middle of the popup over the middle of the button, which is `location[0] + (anchor.getWidth() - window.getWidth()) / 2`. Since `xPos` serves no placement, it goes together with the three log lines around it and the `WindowManager` lookup that feeds them.

A larger popup also needs more care near the edges. Today nothing in the method bounds the coordinates, and whatever correction happens is left to the window system. I prefer to state the rule here: take the visible frame from `getWindowVisibleDisplayFrame` and keep both coordinates inside it. That frame is better than the raw display size because it normally leaves out the system bars and shrinks when the keyboard is up, which is quite likely on a screen where people write comments.

Take a screen 720 pixels wide at density 2, with a button at x 600, y 1200, 60 pixels wide, and a visible frame running from y 50 to 1280. Under the present lines, integer division gives 73, so the popup goes to x 527, y 1200 and measures 147 by 79. Under the new lines it measures 196 by 106. Centring gives x 532, but the largest x that fits is 524, so 524 is used. The largest y that fits is 1174, so the popup moves up from 1200 to 1174.

Away from the edges only centring matters. At density 1.5, with a button at x 200 that is 60 wide and a frame that leaves room all round, the present code places the popup at x 127. The new code takes 60 minus 147, halves it to minus 43 after truncation, and arrives at x 157. The vertical position is still the button's top. If the button is partly scrolled above the frame, the top of the frame is used instead. Should the popup ever be larger than the frame, the lower bound wins, so its left and top edges stay in view.

The third fault is that the popup's button does its work and leaves the window open. Whoever opens the report screen and comes back probably finds the popup still floating over the list, and whoever is not logged in gets the toast with the popup still on top. Calling `dismiss()` at the start of the click covers both outcomes with one line. The login check, the `"id"` key in the bundle and the launched activity stay as they are. Touches outside still dismiss the popup, because it keeps its focusable, outside-touchable and background settings.

The fourth fault is the lookup. The row button carries its position as a tag, and the click calls `datas.get(position)`. Suppose comment 41 is bound at position 3, and the activity then inserts a newer comment at the front of the same list. A click before the row is bound again reads position 3 and gets the comment that used to be at 2. If the list has been emptied instead, the same call throws. The time window is short, but the result can be a report against the wrong comment.

Storing the bound comment itself on the button removes that dependence. In the same example the tag still holds comment 41, so 41 is what gets reported, and an emptied list no longer matters. When a row is recycled, `getView` sets the tag again, so it always matches what the row displays. The log line prints the same id, content and nickname, now read from that comment. With this in place `data` can be a local variable in `getView`, and `pos` has no purpose left.

For structure I gather the popup into a private inner class, `ReportPopup`, that owns its window and the id of the comment it was opened for. Keeping the adapter-level `id` field would work, but it leaves the popup's state open to every method of the adapter, which is how the present tangle arises. Inside the class the field can still be called `id`, so the bundle code reads naturally. An inner class rather than a static one keeps access to `ac` and `context`. The adapter still builds it on the first report click and reuses it for later rows. The window settings only need applying once, so they belong in its constructor.

The public surface does not move. `CommentListActivity`, `LiveVideoPlayActivity` and `VideoPlayActivity` all construct the adapter with an activity, a list and a context, and that constructor stays as it is. What they will notice is confined to the popup: its size away from density 1.5, its position, its closing on tap, and the comment it refers to when the list has shifted. The comment at the top of the source and the one beside the tag both describe the position lookup, so they have to change along with it.

A test should pin the placement numbers above, including the edge case that ends at 524 and 1174, and check that the size at density 1.5 is still 147 by 79. It should also bind a row, insert a comment ahead of it in the list without rebinding, click report and then the popup's button while logged in, and expect the original comment's id in the bundle. Finally, the popup should no longer be showing after its button is tapped, both logged in and logged out. On a device I still want to check that `layout_jubao` looks right at the larger pixel sizes, since its contents have probably only been judged against the fixed ones.

@@ -1,22 +1,23 @@
 /*
  * Binds comments to rows showing the author, time and text, and adds a report button on each row.
- * A click on that button reads its row position from the button's tag, stores that comment's id in
- * a field, and shows a small popup anchored at the button. The popup is built once and reused, and
- * its own button reads the id field when tapped: if the stored login flag is true it opens
- * JuBaoActivity with the id in a Bundle under "id", otherwise it shows a "未登录" toast.
+ * A click on that button reads the row's comment from the button's tag and opens a small popup for
+ * it, centred on the button. The popup is built once and reused, and remembers the id of the
+ * comment it was last opened for. Its own button closes it and then, if the stored login flag is
+ * true, opens JuBaoActivity with the id in a Bundle under "id", otherwise shows a "未登录" toast.
  */
 package com.zalvafen.video.dyyj.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -40,19 +41,16 @@
 public class CommentAdapter extends BaseAdapter {
 	private List<CommentListEntity> datas;
 	private Context context;
-	private PopupWindow popupWindow;
 	private Activity ac;
 	/**
-	 * data and pos are overwritten on each getView call, so after binding they hold only the last
-	 * bound row and are not used by click handling.
+	 * Size of the report popup in dp. At a density of 1.5 this comes to 147 by 79 pixels.
 	 */
-	private CommentListEntity data;
-	private int pos ;
+	private static final int REPORT_WIDTH_DP = 98;
+	private static final int REPORT_HEIGHT_DP = 53;
 	/**
-	 * Set by the report-button click and read later by the popup's button, which is created only
-	 * once and so cannot capture a per-row value.
+	 * Built by the first click on a report button and reused for every row after that.
 	 */
-	private int id;
+	private ReportPopup reportPopup;
 	public CommentAdapter(Activity ac,List<CommentListEntity> datas,Context context){
 		this.datas=datas;
 		this.context=context;
@@ -79,8 +77,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		data = datas.get(position);
-		pos =position;
+		CommentListEntity data = datas.get(position);
 		final ViewHolder viewHolder;
 		if(convertView==null){
 			viewHolder=new ViewHolder();
@@ -107,16 +104,18 @@
 		}
 		viewHolder.txtTime.setText(data.getUpdateTime());
 		viewHolder.txtComment.setText(data.getContent());
-		// The position is stored on the button because the listener may fire after the data field
-		// has moved on to another row.
-		viewHolder.btnJubao.setTag(position);
+		// The comment itself is stored on the button, so a click reports the comment the row shows
+		// even if the list has changed since the row was bound.
+		viewHolder.btnJubao.setTag(data);
 		viewHolder.btnJubao.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				int position = (Integer) view.getTag(); 
-					id = datas.get(position).getCommentId();
-					Log.i("tag","jubao"+id+datas.get(position).getContent()+datas.get(position).getUserInfo().getNickname());
-					showWindow(view);
+				CommentListEntity comment = (CommentListEntity) view.getTag();
+				Log.i("tag","jubao"+comment.getCommentId()+comment.getContent()+comment.getUserInfo().getNickname());
+				if(reportPopup == null){
+					reportPopup = new ReportPopup();
+				}
+				reportPopup.show(view, comment.getCommentId());
 		}
 	});
 	
@@ -145,15 +144,24 @@
 		TextView txtComment;
 		Button btnJubao;
 	}
-	private void showWindow(View parent) {  
-		 // The popup and its click listener are built on the first report only; later calls reuse
-		 // them, so the listener must read the current id field.
-		 if(popupWindow == null){
+	/**
+	 * The small popup opened by a row's report button. One instance serves all rows, so it keeps
+	 * the id of the comment it was last opened for.
+	 */
+	private class ReportPopup {
+		 private PopupWindow window;
+		 // Set by show() and read by the popup's button, whose listener is created only once.
+		 private int id;
+
+		 ReportPopup() {
 		        LayoutInflater layoutInflater =(LayoutInflater)ac.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
 		        View layout = layoutInflater.inflate(R.layout.layout_jubao, null);  
 		        Button btnJB = (Button)layout.findViewById(R.id.btnJB);
 		        btnJB.setOnClickListener( new View.OnClickListener() {
 		            public void onClick(View v) {
+		            	// Close first, so the popup is gone both behind the report screen and
+		            	// under the toast.
+		            	window.dismiss();
 		            	if(AppConfigFileImpl.getBooleanParams(context,
 		    					DataContants.LOGIN_STATE)){
 		            	Bundle bundle=new Bundle();
@@ -165,31 +173,47 @@
 		    			}
 		           } 
 		        });
-		        // The fixed size of 147 by 79 is in pixels, so its on-screen size depends on
-		        // screen density.
-		        popupWindow = new PopupWindow(layout, 147, 79);  
-		 }
+		        window = new PopupWindow(layout, dpToPx(REPORT_WIDTH_DP), dpToPx(REPORT_HEIGHT_DP));
 		      
 		      
-		        popupWindow.setFocusable(true);  
-		        popupWindow.setOutsideTouchable(true);  
+		        window.setFocusable(true);
+		        window.setOutsideTouchable(true);
 		        // Giving the popup a background lets touches outside it dismiss it, together with
 		        // setOutsideTouchable.
-		        popupWindow.setBackgroundDrawable(new BitmapDrawable());  
-		        WindowManager windowManager = (WindowManager) ac.getSystemService(Context.WINDOW_SERVICE);  
-		        // xPos would center the popup on the screen; it is only logged, not used for
-		        // placement.
-		        int xPos = windowManager.getDefaultDisplay().getWidth() / 2- popupWindow.getWidth() / 2;  
+		        window.setBackgroundDrawable(new BitmapDrawable());
+		 }
+
+		 /**
+		  * Opens the popup for the given comment. It is centred on the anchor horizontally with its
+		  * top at the anchor's top, then moved as far as needed to stay in the visible area.
+		  */
+		 void show(View anchor, int commentId) {
+		        id = commentId;
 		       
-		        Log.i("coder", "windowManager.getDefaultDisplay().getWidth()/2:"+ windowManager.getDefaultDisplay().getWidth() / 2);  
-		        Log.i("coder", "popupWindow.getWidth()/2:" +popupWindow.getWidth() / 2);  
-		        Log.i("coder", "xPos:" + xPos);  
+		        // The part of the screen not taken by system bars or the keyboard.
+		        Rect frame = new Rect();
+		        anchor.getWindowVisibleDisplayFrame(frame);
 		        
 		        int[] location = new int[2];  
-		        parent.getLocationOnScreen(location);
-		        // The popup's left edge sits half its width left of the button's left edge, with
-		        // its top at the button's top; with a button at x 600 and width 147 it is placed
-		        // at x 527.
-		        popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, location[0] -  popupWindow.getWidth() / 2, location[1]);  
-		    }  
+		        anchor.getLocationOnScreen(location);
+		        // With a button at x 200 and 60 wide, a popup 147 wide is placed at x 157.
+		        int x = location[0] + (anchor.getWidth() - window.getWidth()) / 2;
+		        x = clamp(x, frame.left, frame.right - window.getWidth());
+		        int y = clamp(location[1], frame.top, frame.bottom - window.getHeight());
+		        window.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+		 }
+
+		 /**
+		  * Limits value to min..max. If the popup is larger than the visible area, max falls below
+		  * min and min wins, which keeps the left and top edges in view.
+		  */
+		 private int clamp(int value, int min, int max) {
+		        return Math.max(min, Math.min(value, max));
+		 }
+
+		 private int dpToPx(int dp) {
+		        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+		        		ac.getResources().getDisplayMetrics());
+		 }
+	}
 }
